The order-type list can only show every label as an ordinary, clickable row. Some order types are sometimes not available, for example when a merchant cannot use a given query type. Today the screen has to hide such a label, which shifts the positions the selection relies on, or let users tap it anyway. The adapter should let the screen mark individual rows as unavailable. Those rows should stay in place, look visibly greyed out, and not respond to clicks. Rows that are never marked must look and behave exactly as they do now.

The adapter treats every row the same way. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report true for every position. That means the list accepts a click on any label. `getView` changes only two things per row: the label text and whether the marker is visible. A screen that wants to show an order type as temporarily unavailable cannot do it. Removing the label from the array through `setLabels` shifts every later position. That breaks `selectedIndex`, which `QueryFragment` keeps as a plain index, and it breaks the position-based ids from `getItemId`.

I want to keep the labels array as it is and keep a separate record of which positions are disabled. A `Set<Integer>` fits well. It starts empty, so an adapter built today by the fragment or by `ParentTypeAdapter` reports every row enabled, just as before. A parallel `boolean[]` would have to be resized whenever `setLabels` swaps the array. The set does not care about the array length. An index recorded beyond the current array has no effect until a longer array arrives, and then it applies to that position. This matches how the class already works, because ids and the selection marker are position-based too. I state this in the new method's comment so nobody expects the flag to travel with a label.

The public entry point is a single method that takes an index and a boolean. It mirrors `setSelectedIndex`, which also triggers a redraw. The method uses the boolean result of `Set.add` or `Set.remove` and calls `notifyDataSetChanged` only when the set actually changes. A repeated call with the same value then costs nothing. The `int` argument is autoboxed for both calls. `remove(Object)` is the only `remove` on a `Set`, so there is no overload confusion of the kind a `List<Integer>` would cause.

To stop clicks, I override `isEnabled(int)` to return whether the position is absent from the set. I also override `areAllItemsEnabled` to return whether the set is empty. `ListView` relies on the latter for its divider and selector handling. The two answers must agree, so with no disabled rows the adapter answers exactly as `BaseAdapter` did.

For the look, `getView` asks `isEnabled(position)` once. It sets the label's enabled state and dims the whole row with an alpha constant of 0.4f, or 1f when enabled. Both values are written on every call, for the same reason the marker visibility is already written in both branches. A recycled row may come from a disabled position and must not carry its dimming over. Setting only the `TextView`'s enabled state would depend on the layout's text colour having a disabled state. The alpha gives a visible result whatever `item_order_type_view` declares.

Selection is left alone on purpose. `setSelectedIndex` still places the marker on any index, disabled or not. The current type might become unavailable while it is selected, and the screen should still show which one is active. The dimmed row then shows the marker at reduced alpha. Deciding whether to move the selection away is the caller's job.

Here is an example with labels {"All", "Paid", "Refunded"} and selectedIndex 0. With the present lines, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and the third row draws at full opacity. After the caller disables index 2, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The third row draws with alpha 0.4 and an unenabled label, and the list delivers no click for it. Rows 0 and 1 are unchanged, and row 0 still shows the marker. Enabling index 2 again empties the set, triggers one redraw, and restores full opacity. A second identical call triggers no redraw.

The change needs imports for `HashSet` and `Set`, the field and the alpha constant, the method together with the two overrides next to `setSelectedIndex`, and the few lines in `getView`. The lines in `QueryFragment` and `ParentTypeAdapter` compile and behave the same. A test should check that a fresh adapter reports all items enabled. It should check that disabling one index flips only that position and `areAllItemsEnabled`. It should check that re-enabling restores both answers. It should also check that a view recycled from a disabled position returns to alpha 1 when bound to an enabled one.

@@ -15,6 +15,9 @@
 
 import com.norrovan.chanpay.qianketong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTypeAdapter extends BaseAdapter {
     private Context context;
     private String[] labels;
@@ -23,6 +26,10 @@
      * shows no marker.
      */
     private int selectedIndex = -1;
+    /** Positions drawn greyed out and not clickable; empty unless a caller disables a row. */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+    /** Opacity of a disabled row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderTypeAdapter(Context context, String[] labels,int selectedIndex) {
         this.context = context;
@@ -40,6 +47,28 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the row at index and stops the list from reporting clicks on it, or undoes that.
+     * Like ids, this is kept by position: an index beyond the array applies once setLabels
+     * installs a longer one. The selection marker is not moved off a disabled row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(position);
     }
 
     @Override
@@ -85,6 +114,10 @@
             holder.marker.setVisibility(View.GONE);
         }
         holder.label.setText(labels[position]);
+        // Set in both states for the same reason as the marker: a recycled row may be dimmed.
+        boolean enabled = isEnabled(position);
+        holder.label.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return rowView;
     }
